The interstitial show counter can say how many interstitials were shown today, but it cannot weigh that against a daily limit. Each caller has to do that arithmetic itself, and recording a show gives nothing back, so the new tally takes a second read.

Callers should be able to ask how many shows are left today under a limit they supply, and whether it is used up; a limit of zero or less allows none. Recording should report today's tally. An unreadable stored record must not defeat the limit forever: the next recorded show should start a fresh tally. The stored format stays as it is.

The counter keeps one record with a count and a time, and getShowCount answers with the count only when that time falls on today. That is the right raw number, but the obvious use for a per-day count is to hold shows under a daily limit, and nothing here helps with that. A caller must subtract, clamp the result and decide what a zero or negative limit means. Two callers could easily decide differently.

recordShow is the other half of the gap. It returns void, although at the moment it saves it holds exactly the number a caller wants next. To find out whether the show just recorded was the last one allowed, the caller has to load and parse the record again. Returning the tally costs nothing, and a call written as a plain statement still compiles when the method returns an int, so existing calls probably need no more than a rebuild.

There is also a case that would quietly break any limit. In recordShow the parse, the date check and the save share one try block, and the catch only logs. If the stored text is not valid JSON, the exception skips the save, so the bad text stays where it is. Every later recordShow fails in the same way, while getShowCount reads the same text as 0. A limit built on that count would never be reached, today or on any later day. Since the limit is the point of this work, that has to be handled with it.

For the limit itself I add getRemainingShows and isLimitReached, both taking the limit as an argument. I considered keeping the limit in the record, but the record's JSON form holds just lastShowTime and showCount, handled by a separate parser class, and a limit is policy rather than history. Passing it in leaves the stored format alone and lets different callers use different limits. I also do not make recordShow refuse to count beyond a limit: a show that happened should be counted, and the decision belongs before the show.

The arithmetic needs a little care. Shows can be recorded past the limit, so the difference is clamped at 0. A limit of zero or less returns 0 before any subtraction. That gives the plain meaning of no shows allowed, and it avoids wraparound: Integer.MIN_VALUE minus a count of 1 would otherwise come out as a huge positive number. isLimitReached is defined through getRemainingShows, so the two cannot disagree.

For the unreadable record I give the parse its own try block. When it fails, the error is still logged, lastShowTime is put back to -1, and the method carries on. A time of -1 never counts as today, so the existing else branch restarts the tally and the save replaces the bad text. Resetting the time explicitly matters only if a parse fails after setting some fields, but it makes the outcome independent of how far it got. The date check and save stay in a try block of their own, so an exception there is still logged and not thrown; in that case the method returns 0. Starting a tally now happens in two branches with the same two assignments, so I move them into a small private startTally.

Take a record from today with showCount 2 and a limit of 3. At present getShowCount gives 2, and recordShow saves 3 but returns nothing. With the new lines getRemainingShows(3) gives 1 and isLimitReached(3) is false; recordShow saves 3 and returns 3, after which getRemainingShows(3) gives 0 and isLimitReached(3) is true. With a limit of 2 that last state also gives 0, not -1.

Now take the stored text "abc". At present recordShow logs the parse error and writes nothing, so the count reads 0 after one show or after fifty. With the new lines the first recordShow logs the error, saves a record with showCount 1 and the current time, and returns 1; the next one on the same day returns 2. Before that first show the remaining number is the full limit, which is the best answer available when the history cannot be read.

Tests should pin down the returned tally for an empty record, one from today and one from an earlier date, which are 1, the old count plus one, and 1. They should also check that unreadable text is replaced after one show, that the remaining number never goes below 0, and that limits of 0, -1 and Integer.MIN_VALUE all count as reached. The comment at the top says parse errors end in no write, which stops being true for recordShow, so it has to change as well.

@@ -2,8 +2,10 @@
  * Counts interstitial shows per calendar day in a JSON record kept in shared preferences.
  * recordShow loads the record and compares the stored time's formatted date with today's. On the
  * same day it increments the count; otherwise it restarts at 1 with the current time. It then
- * saves the record. getShowCount returns the stored count only when its time falls on today and 0
- * otherwise. Parse errors are logged and end up as 0 or as no write.
+ * saves the record and returns the new count. getShowCount returns the stored count only when its
+ * time falls on today and 0 otherwise. getRemainingShows and isLimitReached weigh that count
+ * against a daily limit supplied by the caller. Parse errors are logged; an unreadable record
+ * counts as 0 and is replaced by a fresh tally on the next recordShow.
  */
 package com.kwad.components.ad.interstitial.showcount;
 
@@ -42,6 +44,14 @@
       return false;
    }
 
+   /**
+    * Begins a day's tally with the show that is being recorded now.
+    */
+   private void startTally() {
+      this.showCount = 1;
+      this.lastShowTime = System.currentTimeMillis();
+   }
+
    public static int getShowCount() {
       java.lang.String json = com.kwad.sdk.utils.SharedPrefsUtils.getShowCounterJson();
       if (android.text.TextUtils.isEmpty(json)) {
@@ -62,28 +72,58 @@
       }
    }
 
-   public static void recordShow(android.content.Context context) {
+   /**
+    * Returns how many more shows fit into today under dailyLimit, never less than 0. A limit of 0
+    * or below allows no shows at all.
+    */
+   public static int getRemainingShows(int dailyLimit) {
+      if (dailyLimit <= 0) {
+         return 0;
+      }
+      // Shows are recorded even past the limit, so the difference can be negative.
+      return Math.max(0, dailyLimit - com.kwad.components.ad.interstitial.showcount.InterstitialShowCounter.getShowCount());
+   }
+
+   /**
+    * Tells whether today's shows have used up dailyLimit.
+    */
+   public static boolean isLimitReached(int dailyLimit) {
+      return com.kwad.components.ad.interstitial.showcount.InterstitialShowCounter.getRemainingShows(dailyLimit) == 0;
+   }
+
+   /**
+    * Adds one show to today's tally, whatever limit the caller applies. Returns the tally including
+    * this show, or 0 when updating an existing record fails.
+    */
+   public static int recordShow(android.content.Context context) {
       java.lang.String json = com.kwad.sdk.utils.SharedPrefsUtils.getShowCounterJson();
       com.kwad.components.ad.interstitial.showcount.InterstitialShowCounter counter = new com.kwad.components.ad.interstitial.showcount.InterstitialShowCounter();
       if (android.text.TextUtils.isEmpty(json)) {
-         counter.showCount = 1;
-         counter.lastShowTime = System.currentTimeMillis();
+         counter.startTally();
          com.kwad.sdk.utils.SharedPrefsUtils.saveShowCounterJson(context, counter.toJson().toString());
-         return;
+         return counter.showCount;
       }
       try {
          counter.parseJson(new org.json.JSONObject(json));
+      }catch(Exception e) {
+         com.kwad.sdk.core.log.Logger2.printStackTrace(e);
+         // Without a start time the record counts as another day, so the tally restarts below and
+         // the unreadable text is overwritten.
+         counter.lastShowTime = -1L;
+      }
+      try {
          // Example: 2 shows stored for today become 3; a record from an earlier date becomes 1
          // with lastShowTime set to now.
          if (com.kwad.components.ad.interstitial.showcount.InterstitialShowCounter.isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
             counter.showCount++;
          } else {
-            counter.showCount = 1;
-            counter.lastShowTime = System.currentTimeMillis();
+            counter.startTally();
          }
          com.kwad.sdk.utils.SharedPrefsUtils.saveShowCounterJson(context, counter.toJson().toString());
+         return counter.showCount;
       }catch(Exception e) {
          com.kwad.sdk.core.log.Logger2.printStackTrace(e);
+         return 0;
       }
    }
 }
